The playlist's cache refresh pass only starts auto-downloads for queued entries while an audio service is bound. If the activity refreshes before the service connects, or after it disconnects, queued tracks stay queued even with auto-download switched on. They are picked up only if a later pass happens to run with the service bound. Whether auto-download starts should depend only on the setting and on whether the track can be cached, not on the service connection. Playback marks should still be left alone while no service is bound.

The refresh task has two separate loops over the playlist, chosen by whether `activity.audioService` is non-null. Besides writing the live state of the service's current item, the bound loop does three things for each entry the cache service knows:
- it rechecks the stored cached flag;
- it requests a download for a QUEUED entry when `loadCache` is true and the item is cacheable and not live;
- it resets stale PLAYING or STREAMING marks.

The unbound loop only rechecks the cached flag. The comment on that branch says so plainly: statuses and downloads are not touched. So the auto-download setting quietly does nothing whenever the activity has no service bound at the moment the pass runs.

That coupling has no reason behind it that I can find in the code. The download condition never looks at the service. It depends on `loadCache`, the entry's status, `item.isCacheable()` and `item.getType().isLive()`, and all of those are equally available in the unbound loop. `loadCache` is even read once above both loops, so it is already in scope there. The only service-dependent parts of the bound loop are `inPlaylist`, `pi` and the status writes that use them.

The status reset is different, and I want to keep it out of the unbound path. With no service bound, the activity cannot tell what is playing. A service may still be running and simply not be bound to this activity, so turning PLAYING or STREAMING into STOPPED there could be wrong. The change is therefore narrow: queued entries get the same auto-download treatment in both branches, and the playback marks stay untouched when unbound.

To keep the two branches from drifting apart, I am moving the per-item rule (cacheable and not live, then `activity.audioCacheService.download(item.getUri(), false, false)`) into a small private helper. Both loops will call it. The `loadCache && status == QUEUED` test stays at the call sites.
- In the bound loop, that test is the first arm of an if/else-if whose second arm handles PLAYING and STREAMING. Keeping it inline preserves that structure exactly: a QUEUED entry with auto-download off still falls through to the else-if, where it never matches.
- In the unbound loop there is no else arm, so a plain if is enough. It reads `cacheItem.getStatus()` directly.

I considered a more general merge: one loop with the service-dependent parts guarded by a null check on `audioService`. It would remove more duplication. But it would restructure the whole bound path and risk subtle changes to when `pi` and `inPlaylist` are evaluated. That is beyond what this feature needs.

The helper uses the same arguments as the existing call, so the cache service receives exactly the same request it gets today from the bound loop. Download requests still do not set `bUpdatedCache`, which matches the comment at the top of `doInBackground`. An unbound pass that only starts downloads therefore still returns false, and `onPostExecute` does not redraw the adapter. That is consistent with the bound behaviour.

Edge cases:
- A live item in QUEUED stays QUEUED in both branches, as does a non-cacheable one.
- With auto-download off, nothing new happens in the unbound loop.
- The cancel check in the loop condition still applies before each item, so a cancelled pass stops requesting downloads at the same point it stops rechecking flags.
- An entry whose cached flag was just cleared by `setCached(mediaId, false)` is then checked for QUEUED. That is the same order the bound loop uses.
- Repeated passes could request a download for the same entry twice, bound first and unbound later or the other way round. But the bound loop already does this across repeated passes, and the cache service probably moves the entry off QUEUED once a download starts.

Here is a concrete case: a playlist with track A in QUEUED, cacheable, not live, auto-download on, and no service bound. Today the unbound loop sees that A is in the cache service. A's cached flag is false, so nothing is written, and A stays QUEUED with no download. With the change, the same pass calls `download` with A's uri and `false, false`. `bUpdatedCache` stays false. A second track B that is live and QUEUED gets nothing in either version.

A track C marked PLAYING, with no service bound, is left as PLAYING both today and after the change. That is deliberate.

Comments need to follow the change:
- The class header says queued entries are downloaded when auto-download is on. I am making explicit that this holds without a bound service.
- The unbound-branch comment currently says downloads are not touched, which becomes false. It will say that queued entries still get auto-downloads while playback marks are left alone, with the reason.
- The comment above the bound download test moves its explanation of the cacheable and live rule onto the helper.

A test should fake an activity with a null `audioService`, a playlist of one cacheable non-live QUEUED item, and auto-download enabled. It should assert that exactly one download is requested with the item's uri and that the result is false. The same setup with a live item, or with auto-download disabled, should request nothing. A PLAYING entry in the unbound case should keep its status. The existing bound-case expectations should stay unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs a background pass over this activity's playlist that brings every cache entry in line with
  * the settings and with the bound audio service. Stale cached flags are cleared, queued entries
- * are downloaded when auto-download is on, PLAYING or STREAMING marks left on non-current items
- * drop to STOPPED, and the service's current item gets its live state. doInBackground returns
- * whether anything was written, and onPostExecute uses that on the UI thread to redraw the list.
+ * are downloaded when auto-download is on (also while no audio service is bound), PLAYING or
+ * STREAMING marks left on non-current items drop to STOPPED, and the service's current item gets
+ * its live state. doInBackground returns whether anything was written, and onPostExecute uses
+ * that on the UI thread to redraw the list.
  * The caller must set activity before execute; playlist, audioCacheService and audioService are
  * all read from it.
  */
@@ -85,13 +86,11 @@
 
                             CacheState status = cacheItem.getStatus();
 
-                            // A queued entry gets a download only with auto-download on and a
-                            // cacheable, non-live item; in every other case it stays QUEUED.
+                            // A queued entry gets a download request only with auto-download on;
+                            // requestDownload decides whether the item itself qualifies.
                             if (loadCache && status == CacheState.QUEUED) {
 
-                                if (item.isCacheable() && !item.getType().isLive()) {
-                                    activity.audioCacheService.download(item.getUri(), false, false);
-                                }
+                                requestDownload(item);
 
                             } else if (status == CacheState.PLAYING || status == CacheState.STREAMING) {
 
@@ -130,8 +129,10 @@
 
             } else {
 
-                // With no audio service bound, nothing is treated as playing: only stored cached
-                // flags are rechecked, and statuses and downloads are not touched.
+                // With no audio service bound, nothing is treated as playing: stored cached flags
+                // are rechecked and queued entries still get auto-downloads, but PLAYING,
+                // STREAMING and PAUSED marks are not touched, since playback may continue in a
+                // service this activity is not bound to.
                 int playlistCount = activity.playlist.size();
 
                 for (int i = 0; i < playlistCount && !isCancelled(); i++) {
@@ -155,6 +156,12 @@
                                     activity.audioCacheService.setCached(mediaId, false);
                                     bUpdatedCache = true;
                                 }
+                            }
+
+                            // Auto-download does not depend on playback, so queued entries are
+                            // handled exactly as in the bound case.
+                            if (loadCache && cacheItem.getStatus() == CacheState.QUEUED) {
+                                requestDownload(item);
                             }
                         }
                     }
@@ -166,6 +173,17 @@
         }
 
         return new Boolean(bUpdatedCache);
+    }
+
+    /**
+     * Requests a download for a queued entry's item. Only cacheable, non-live items qualify; in
+     * every other case the entry stays QUEUED. The request does not count as a cache write.
+     */
+    private void requestDownload(AudioItem item) {
+
+        if (item.isCacheable() && !item.getType().isLive()) {
+            activity.audioCacheService.download(item.getUri(), false, false);
+        }
     }
 
     @Override
